On the company page of the lead editor, Next moves on to the contact page whatever the fields hold. A zip code with stray symbols or a website that is only a word gets through unnoticed, and the user is already on another page by then. Pressing Next should point out a zip code or website that is clearly malformed, on the field itself, and stay on the page until it is corrected. Both fields remain optional, and a value that came with the lead and has not been changed must never hold the user up.

The click listener on binding.next does one thing today: it calls changePageWithData with "Contact Person Information", "3", 100 and 2. It never looks at the fields on its own page. Whatever is typed here is therefore accepted by silence, and the page that could have shown the problem is already behind the user.

That matters because the contact page reads zipCode and website straight out of this fragment's binding with getText().toString(), probably to send the whole lead at the end. By then the user is looking at contact details, so a complaint about a company field would come too late and in the wrong place. The Next button is the natural moment: the user has just declared this page finished, and the fields are still on screen.

I limit the check to zip code and website. They are the two company fields with a recognisable form; a company name, a street or a city can be almost anything, and rules for them would mostly produce false complaints. For the zip code I accept letters, digits, spaces and hyphens, starting with a letter or digit. That is deliberately loose, since a lead can come from any country. For the website I want an optional http or https prefix, at least two parts joined by dots, then an optional port and an optional path, query or fragment.

The platform has a ready web address pattern in android.util.Patterns, and I consider it first. I prefer a small pattern of our own for two reasons. The platform one can differ between Android versions in which endings it knows, and refusing a genuine site on an older phone is worse than letting an odd one through. A java.util.regex pattern also behaves the same in a plain JVM test, where the Android classes are normally stubs.

The real risk is the lead that already exists. Its website may well hold something like "n/a", entered before any check. If Next refused that, a user who only wants to correct a contact name would be stuck on a field they never touched. So the fragment remembers what the two fields hold right after filling, and a field whose trimmed text still equals that remembered text passes regardless of its form. Only a value the user has actually changed is judged.

I take the remembered text from the fields rather than from the lead's getters. The comparison is then between two readings of the same view, and a missing value in the lead simply becomes empty text. Before any lead has been filled in, the remembered values are null, and text.equals(null) is false, so typed text is checked normally. If the lead has no extra info, nothing is remembered, which is right because nothing was loaded into the fields either.

Take a user who types "12#45" as the zip code over a different loaded value. Under the present listener, Next calls changePageWithData and the contact page opens. With the check, "12#45" is not empty, differs from the loaded text and fails the zip form because of the hash, so the field gets the message "Use only letters, digits, spaces and hyphens", receives focus, and the listener returns before the page change. Corrected to "12345-6789", it matches and the same call runs with the same four arguments.

Now take "n/a" in the website field. Today it passes in every case. With the check, it passes if the lead arrived with it, because it equals the remembered text, but it is refused if the user typed it over something else: after "n" the form wants a dot and finds a slash. An emptied field passes too, so the way out is always available to someone who has no website to give.

Both fields are checked on every press, not just up to the first failure, so the user sees both problems at once instead of fixing one and hitting the next. Focus goes to the zip code if that is wrong, otherwise to the website, because the error text of a TextView pops up on the focused field. Each check also sets the error to null when the value is accepted, so an old mark does not linger. Filling the fields from a lead clears both marks as well, since setting text from code should not be relied on to do that.

I trim only for the comparison and the match. The text in the field stays as typed, so the contact page keeps reading exactly what it reads today. The no-argument constructor that the pager adapter uses is untouched, and so is the signature of setDataInFields, which the person page calls. Going back to the person page stays unchecked on purpose: it does not finish this page, and the user returns through it anyway.

Two things still have to be checked outside this fragment. If the pager allows swiping, a swipe would probably go past this page without Next being pressed, and closing that path would belong to the activity. The messages are written directly in the code, as the page titles passed to changePageWithData already are; moving all of them into string resources would be a separate job.

A test should pin down that a changed "12#45" keeps the page and marks the zip code, that "12345-6789" and an empty field move on with the same arguments as now, that a loaded "n/a" website passes while the same text typed over another value does not, and that two bad fields are both marked with focus on the zip code. One more case is worth having: filling the fields again after a refusal leaves neither of them marked.

@@ -3,7 +3,8 @@
  * constructor call stores the new fragment in a static field, so EditLeadActivity and the other
  * pages can reach the latest one through getInstance. The next and back buttons hand paging back
  * to EditLeadActivity. setDataInFields copies the lead's extra info into the fields and then asks
- * the contact page to fill its own.
+ * the contact page to fill its own. The next button first checks the form of the zip code and the
+ * website, and stays on this page while one that the user changed is malformed.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.activity.EditLeadActivity;
 import com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.model.LeadDetailData;
 import com.ha.propertify.utils.AppLog;
+
+import java.util.regex.Pattern;
 
 public class CompanyInformationFragment extends Fragment {
 
@@ -33,6 +37,24 @@
 
     FragmentCompanyInformationBinding binding;
     ProgressDialog progressDialog;
+
+    /**
+     * Letters, digits, spaces and hyphens, starting with a letter or digit. Kept loose because a
+     * lead can come from any country.
+     */
+    private static final Pattern ZIP_CODE_FORM = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N} -]*");
+
+    /**
+     * An optional http or https prefix, two or more parts joined by dots, then an optional port
+     * and an optional path, query or fragment.
+     */
+    private static final Pattern WEBSITE_FORM = Pattern.compile(
+            "(?:https?://)?[^\\s/.,:@?#]+(?:\\.[^\\s/.,:@?#]+)+(?::\\d+)?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // What the two checked fields held right after the lead was filled in, or null before that.
+    private String loadedZipCode;
+    private String loadedWebsite;
 
     public CompanyInformationFragment() {
         // Required empty public constructor
@@ -59,6 +81,11 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A malformed zip code or website is marked on its field and keeps the user here.
+                if (!checkCompanyFields()) {
+                    return;
+                }
+
                 // Moves on to the contact page; the title, page string, number and index pass to
                 // EditLeadActivity unchanged.
                 EditLeadActivity.getInstance().changePageWithData("Contact Person Information", "3", 100, 2);
@@ -86,6 +113,36 @@
 
     }
 
+    /**
+     * Checks the zip code and the website, marks each one that is malformed and focuses the first
+     * of them. Returns true when the user may leave the page.
+     */
+    private boolean checkCompanyFields() {
+        // Both checks always run, so that both problems show at once.
+        boolean zipCodeAccepted = checkField(binding.zipCode, loadedZipCode, ZIP_CODE_FORM,
+                "Use only letters, digits, spaces and hyphens");
+        boolean websiteAccepted = checkField(binding.website, loadedWebsite, WEBSITE_FORM,
+                "Enter a valid website address");
+
+        if (!zipCodeAccepted) {
+            binding.zipCode.requestFocus();
+        } else if (!websiteAccepted) {
+            binding.website.requestFocus();
+        }
+        return zipCodeAccepted && websiteAccepted;
+    }
+
+    /**
+     * Accepts an empty field, a value unchanged since the lead was filled in, or one that matches
+     * the form. Sets the message on the field otherwise, and clears it when accepted.
+     */
+    private boolean checkField(TextView field, String loadedText, Pattern form, String message) {
+        String text = field.getText().toString().trim();
+        boolean accepted = text.isEmpty() || text.equals(loadedText) || form.matcher(text).matches();
+        field.setError(accepted ? null : message);
+        return accepted;
+    }
+
     public void setDataInFields() {
         // Reads the lead held by the activity, so the activity must set leadsDetailData before
         // this runs.
@@ -101,6 +158,12 @@
             binding.website.setText(leadsDetailData.getLeadsExtraInfo().getWebsite());
             binding.language.setText(leadsDetailData.getLeadsExtraInfo().getLanguage());
 
+            // Remembered so that the next button never refuses a value the user did not change.
+            loadedZipCode = binding.zipCode.getText().toString().trim();
+            loadedWebsite = binding.website.getText().toString().trim();
+            binding.zipCode.setError(null);
+            binding.website.setError(null);
+
             // This call sits inside the null check, so the contact page is filled only when extra
             // info exists. Its own method depends on that, since it does no null check.
             ContactPersonInformationFragment.getInstance().setDataInFields();
